Dynamic member queries can only narrow a field to a single value. When a query carries a list, say several object ids or several user ids, and that field has no query annotation of its own, the list is silently ignored and the caller gets members it did not ask for. A list-valued query field named after a member field, either with a trailing "s" or with "List" appended, should keep only members whose value is one of those listed. List, paging and count must agree. An empty list should mean no restriction, and single-value filters must behave as they do now.

The shared specification walks over the query's non-null properties and looks each one up by exactly the same name on BusinessTeamMemberDO. If there is no field of that name, or the value is not an instance of that field's type, the property is passed over without a word. That suits things like paging settings, but it also swallows every list of wanted values, because a list is naturally named in the plural and its type is never that of the single field.

Take a query with an unannotated field objectIds holding [5, 9]. Under the present lines the lookup of objectIds on the entity finds nothing, entityField is null, and the lambda returns. No condition comes out of it, so the members of object 12 are returned alongside those of 5 and 9. The caller has no sign that the filter was dropped, which makes this worse than a plain missing feature.

The cause is the one-to-one name and type match, so that is the place to extend. Putting a Query annotation on each list field of the query class would be the other way, since annotated fields go through QueryHelp. That needs a declaration for every field and leaves the next unannotated list ignored just the same. This specification already derives conditions from names for single values, so deriving them for lists fits what it does.

I split the skip condition in two. The checks that depend only on the query field, its existence and the absence of the Query annotation, come first and apply to lists too, so an annotated list is never filtered twice. Then, if the entity has no field under the property's own name and the value is a Collection, a small helper decides whether it stands for several values of one field. Everything else reaches the same three remaining checks as before: missing entity field, wrong type, empty string.

Requiring that the exact name is unknown to the entity keeps the present rule in charge wherever it has something to say. A single objectId of 5 still finds the entity field directly and never gets near the helper. A collection whose name does match an entity field also stays on the old path and is judged by the field's type, as today.

The helper drops a trailing "List" or "s" from the name and looks up what remains. With objectIds and with objectIdList that gives objectId, and [5, 9] becomes an "in" condition on objectId with those two values, so object 12 falls out. A name without either ending is looked up unchanged, finds nothing again and is ignored. Irregular plurals are not handled: statuses would become statuse. I accept that, because a table of English plurals is not worth carrying here.

An empty list needs a deliberate choice. An unset text filter arrives as an empty string and adds no condition, so an empty list should mean the same thing. It also avoids handing the database an empty "in". I take null and empty-string elements out first, so a list like [null] counts as empty too, and [5, null, 5] narrows to 5 alone. The distinct step only keeps the generated condition short.

The element type matters as well. A query base class probably has collections of its own, for sorting for instance, and one of them could happen to resemble the plural of an entity field. So every remaining element must be an instance of the entity field's type, otherwise the whole list is ignored. Assuming objectId is a Long, ["5"] adds no condition, which is how a single value of the wrong type is already treated. I prefer ignoring the list to filtering on whatever part of it fits, since half a filter would be harder to understand.

Dynamic lists, paging and counting share this one specification, so they pick up the condition together and a total cannot drift from its rows. Conditions add up: objectIds together with a single type narrows by both, and the specification still excludes soft-deleted rows. The visible difference is for callers who already fill such a list and have been receiving unfiltered results; they get fewer rows, which is the point. It still has to be checked which unannotated list fields the existing query class has, so that none of them relies on being ignored.

Tests should pin down that objectIds of [5, 9] returns members of those two objects only, and that the list query, the paged total and the count agree on it. The "List" ending deserves its own case. Beside that I want an empty list, a list holding only null, and a list of the wrong element type all giving the same rows as no list at all, plus a plain single objectId behaving as before. A very long list could run into a database limit on "in", but splitting it up seems premature here.

@@ -1,14 +1,17 @@
 /*
  * Serves team-member records of a business object through a Spring Data JPA repository and turns
  * entities into VOs by Hutool bean copying. Dynamic queries, paging and counting share one
- * Specification from spec, while the object-based lookups build their own inline criteria.
+ * Specification from spec, which also reads a list-valued query field such as objectIds as "one of
+ * these values"; the object-based lookups build their own inline criteria.
  * Deletion always sets deleteFlag = 1 and saves the row back; rows are never removed. Write
  * methods run in a transaction that rolls back on any Exception, checked ones included.
  */
 package com.dortera.tw.tw5.server.prd.partner.team.service;
 
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.lang.reflect.Field;
 import com.dortera.tw.tw5.api.common.annotation.Query;
 import cn.hutool.core.util.ReflectUtil;
@@ -178,7 +181,9 @@
     /**
      * The query's annotated fields (QueryHelp), and each other non-empty query field that the
      * entity has with the same name and type (text names and descriptions matched by "like",
-     * other values by equality), without soft-deleted rows.
+     * other values by equality), without soft-deleted rows. A collection named after an entity
+     * field with "s" or "List" appended (objectIds, objectIdList) keeps the rows whose field
+     * holds one of its values.
      */
     private <Q> Specification<BusinessTeamMemberDO> spec(Q query) {
         return (root, criteriaQuery, criteriaBuilder) -> {
@@ -192,12 +197,21 @@
                 // fields add no condition.
                 BeanUtil.beanToMap(query, false, true).forEach((name, value) -> {
                     Field queryField = ReflectUtil.getField(query.getClass(), name);
+                    // A property is skipped when the query class lacks that field or the query
+                    // field carries Query.
+                    if (queryField == null || queryField.isAnnotationPresent(Query.class)) {
+                        return;
+                    }
                     Field entityField = ReflectUtil.getField(BusinessTeamMemberDO.class, name);
-                    // A property is skipped when the query class or the entity lacks that field,
-                    // the query field carries Query, the value is not an instance of the entity
-                    // field's type, or it is an empty string.
-                    if (queryField == null || queryField.isAnnotationPresent(Query.class) || entityField == null
-                            || !entityField.getType().isInstance(value) || "".equals(value)) {
+                    // A collection under a name the entity does not have may list wanted values
+                    // for one of its fields.
+                    if (entityField == null && value instanceof Collection) {
+                        addInPredicate(predicates, root, name, (Collection<?>) value);
+                        return;
+                    }
+                    // Any other property is skipped when the entity lacks that field, the value is
+                    // not an instance of the entity field's type, or it is an empty string.
+                    if (entityField == null || !entityField.getType().isInstance(value) || "".equals(value)) {
                         return;
                     }
                     // Strings whose property name ends in Name, Desc, Content, Remark or remark
@@ -213,6 +227,27 @@
         };
     }
 
+    /**
+     * Adds an "in" condition for a collection named after an entity field with "s" or "List"
+     * appended. Adds nothing when no such field exists, when no usable value is left, or when a
+     * value is not an instance of the field's type.
+     */
+    private void addInPredicate(List<Predicate> predicates, Root<BusinessTeamMemberDO> root, String name, Collection<?> values) {
+        // e.g. objectIds and objectIdList both lead to objectId.
+        Field entityField = ReflectUtil.getField(BusinessTeamMemberDO.class, name.replaceFirst("(List|s)$", ""));
+        if (entityField == null) {
+            return;
+        }
+        // Null and empty-string elements count as unset, like unset single values.
+        List<Object> wanted = values.stream().filter(value -> value != null && !"".equals(value))
+                .distinct().collect(Collectors.toList());
+        // An empty list means no restriction; a list with a foreign type is ignored as a whole.
+        if (wanted.isEmpty() || !wanted.stream().allMatch(value -> entityField.getType().isInstance(value))) {
+            return;
+        }
+        predicates.add(root.get(entityField.getName()).in(wanted));
+    }
+
     private BusinessTeamMemberVO toVo(BusinessTeamMemberDO entity) {
         return BeanUtil.copyProperties(entity, BusinessTeamMemberVO.class);
     }
